The morph painter forwards every touch and history call straight to native code, whatever order the calls arrive in. A move or up with no stroke started, a second down before the first stroke ended, or an undo, redo, reset or new texture in the middle of a stroke all reach the native side as they are. Native code then gets an event sequence it probably never expects, and the undo history can fall out of step with what the user drew. Strokes should reach native code well formed, with every start matched by exactly one end.

Today the stroke methods are one-line forwards. onDown calls onNativeDown, onMove calls onNativeMove and onUp calls onNativeUp, each keyed by instanceId. onUndo, onRedo, onRest and setTexture work the same way. Nothing in the class records whether a stroke is open. So the native side gets exactly the sequence the caller produces, including sequences that make no sense for a stroke painter.

Touch input does produce such sequences. An up event can be lost or turned into a cancel the caller never passes on, and then the next onDown arrives while the previous stroke is still open. A move can arrive after onUp, or before any onDown, when a gesture starts outside the view or a second pointer is involved. A user can also hit undo or reset while a finger is still down, and the texture can be replaced mid-gesture. In each case the native stroke and history code gets a call it probably assumes cannot happen: a move with no stroke to extend, an up that closes nothing, or an undo that pops history while a step is half built.

Take the call sequence onDown, onUp, onMove(10, 20), onUp. Today native code receives down, up, move at 10 and 20, and then a second up with no down before it. If the native up commits a step, as an up in a stroke painter with getSteps usually does, that second up may commit an empty or duplicate step. Under the new lines only the first down and up reach native code. The stray move and the stray up are dropped, because no stroke is open.

A second example is onDown, then onUndo, then onMove. Today native code sees down, undo, move, so the undo acts on history while the current stroke is neither committed nor discarded, and the move extends a stroke whose base has just changed. Under the new lines native code sees down, up, undo, and the move is dropped. The open stroke is first closed into a normal step, undo then removes exactly that step, and the leftover move finds no stroke.

The fix I want is a single piece of state, isStroking. It is true from an onDown to the matching end, and a private helper, finishStroke, is the only place that ends a stroke. finishStroke checks the flag, clears it and calls onNativeUp once. onUp becomes a call to finishStroke, so an up outside a stroke does nothing. onMove returns early when no stroke is open. onDown calls finishStroke before onNativeDown, so a stroke left open by a lost up is closed on its own and not merged into the new one, and it sets the flag only after onNativeDown returns. If data is null the existing NullPointerException still comes from the data.restore read. The flag then stays false, and native code never sees a down without an up. The comment above onNativeDown about argument order stays true, and I only extend it.

I also considered dropping the open stroke without telling native code. Then undo, redo, reset and setTexture would just clear the flag. That leaves the native side holding a stroke that never gets its up, which is the same inconsistency moved somewhere else. Ending the stroke through the normal onNativeUp path is the one way to close a stroke that native code surely supports, because it is the path every well-behaved gesture already takes. I also considered ending the stroke inside onRest and letting reset discard it. That is what happens anyway, since onRest now calls finishStroke and then onNativeReset.

For undo, redo and reset, closing the stroke first gives the behaviour a user expects: what was drawn so far becomes a step, and the command acts on a complete history. For setTexture the order matters even more. The stroke has to end before onNativeCreate replaces the texture, because an up sent after the new texture exists would commit a step against an image it was never drawn on.

releasePainter is the exception. It clears the flag but does not call onNativeUp, because onRelease frees the painter's native state anyway. Committing a step just before it is thrown away would only do needless native work on a painter being torn down. Clearing the flag also means that any stray onMove or onUp that still comes in after release is ignored and not forwarded with a stale instanceId. That is a side effect, not the goal, and I am not adding any wider release guard here.

Some things stay as they are. getSteps still asks native code directly, so while a stroke is open it reports whatever native code counts at that moment. That is the current behaviour, and changing it would alter a result callers may display. onContrast, getFirstNode, getLastNode and setNode do not touch stroke history as far as this class can tell, so they do not end a stroke. Node creation probably only sets up face geometry for later strokes, but that still has to be checked on the native side before treating it differently. The constructor and the isCreateFilter ownership logic are untouched.

The class header says the painter forwards each Painter call to a JNI method. After this change that is no longer literally true for onMove and onUp, so I reword the opening sentence to state the stroke rule: moves and ups reach native code only inside a stroke begun by onDown, and an open stroke is ended before undo, redo, reset, a new texture or another onDown. The new field and the helper get short comments in the file's existing style, and releasePainter gets a line explaining why it drops the stroke without ending it.

The Painter interface and every public method signature stay the same, so callers compile and behave as before whenever they send well-formed gestures. A normal down, several moves and an up produce the same native calls in the same order as today. The only visible differences come with malformed sequences: native code no longer sees stray moves and ups, and an interrupted stroke is committed before the action that interrupts it.

A test should pin down the native call order for a few sequences, using a painter whose native methods are recorded. Down, move, up must give exactly those three calls. Down, undo must give down, up, undo. Up alone and move alone must give no native calls. Down, down must give down, up, down. Down, setTexture must give down, up, create, in that order. A null ExternData on onDown must still throw and must leave a following onMove unforwarded. Last, releasePainter during an open stroke must call onRelease without any onNativeUp, and a later onUp must not reach native code.

@@ -1,5 +1,7 @@
 /*
- * Stroke painter that forwards each Painter call to a JNI method keyed by instanceId. Unlike the
+ * Stroke painter that forwards each Painter call to a JNI method keyed by instanceId, keeping
+ * strokes well formed: onMove and onUp reach native code only inside a stroke begun by onDown, and
+ * an open stroke is ended before undo, redo, reset, a new texture or another onDown. Unlike the
  * other painters here, it supports nodes: setNode passes an address and an x, y, width, height
  * rectangle to native node creation, and the node getters return native values as longs. Passing
  * filterPtr -1 makes the base class create and own a new native filter; any other value attaches
@@ -22,6 +24,12 @@
      * only then.
      */
     private boolean isCreateFilter = false;
+
+    /**
+     * True between onDown and the end of that stroke, so native code only receives moves and ups
+     * for a stroke it has started, and every native down gets exactly one native up.
+     */
+    private boolean isStroking = false;
 
     public MorphRender(Context context, int filterPtr) {
         super(context, filterPtr);
@@ -60,10 +68,23 @@
 
     public native int onRelease(int filterPtr);
 
+    /**
+     * Ends an open stroke through the normal native up, so native history holds a complete step
+     * before anything else acts on it. Does nothing when no stroke is open.
+     */
+    private void finishStroke() {
+        if (isStroking) {
+            isStroking = false;
+            onNativeUp(instanceId);
+        }
+    }
+
     @Override
     public void releasePainter() {
         // Frees the painter's native state; the owned base filter follows once, because the flag
-        // is reset afterwards.
+        // is reset afterwards. An open stroke is dropped rather than ended, since its native state
+        // goes with the release.
+        isStroking = false;
         onRelease(instanceId);
         if (isCreateFilter) {
             release();
@@ -73,21 +94,26 @@
 
     @Override
     public void onUndo() {
+        finishStroke();
         onNativeUndo(instanceId);
     }
 
     @Override
     public void onRedo() {
+        finishStroke();
         onNativeRedo(instanceId);
     }
 
     @Override
     public void onRest() {
+        finishStroke();
         onNativeReset(instanceId);
     }
 
     @Override
     public void setTexture(int textureId, int width, int height, int flip) {
+        // The open stroke belongs to the old texture, so it is ended before the new one is set.
+        finishStroke();
         onNativeCreate(instanceId, textureId, width, height, flip);
     }
 
@@ -95,17 +121,25 @@
     public void onDown(float x, float y, float diameter, float curve, ExternData data) {
         // x, y, diameter and curve fill the first four native arguments, and ExternData.restore
         // and ExternData.curve fill the last two; blur is not read. data must be non-null.
+        // A stroke still open from an earlier onDown, e.g. when its up event was lost, is ended
+        // first so that native code closes it before the new one begins.
+        finishStroke();
         onNativeDown(instanceId, x, y, diameter, curve, data.restore, data.curve);
+        isStroking = true;
     }
 
     @Override
     public void onMove(float x, float y) {
+        // A move outside a stroke has no native stroke to extend, so it is dropped.
+        if (!isStroking) {
+            return;
+        }
         onNativeMove(instanceId, x, y);
     }
 
     @Override
     public void onUp() {
-        onNativeUp(instanceId);
+        finishStroke();
     }
 
     @Override
